The picker tests only ever download the first song on a page and then look at that same row. Nothing checks that a download, whether it succeeds or fails, stays with the row that was tapped. If the page marked a neighbouring song as downloaded, or left it unable to download after a failure, every test would still pass. I want tests showing that downloading one Love song leaves the next one untouched, that both can be downloaded in turn, and that a failed download does not stop the next row from downloading.

Today `categorySongIsDownloadedUnpackedAndHandedToTheEditor` taps `downloadIcon` on row 0 of the Love page. It then waits until `song.downloaded` is true and row 0's `useMusicLayout` is visible. `failedDownloadOrPageIsLeftToTryAgain` points row 0's `thumbnailUrl` at a missing archive. It waits for `downloading` to turn false and checks that row 0 still shows its download icon. Every assertion about download state reads row 0 or `page.songs.get(0)`. Row 1 ("Sunset Love") is only checked for its name.

That leaves a real gap. The adapter rebinds rows after a download, and the fragment holds the `songs` list the rows are bound from. A bug that flipped `downloaded` on the wrong `Song`, or rebound every row to the use-music layout, would go unnoticed. So would a failed download that left a shared flag set so later taps do nothing. None of this is caught now, because no test ever looks past the tapped row.

I will add one test and one helper, and extend the failure test. The helper, `download(page, index)`, does what the category test does inline: tap the row's `downloadIcon`, then wait for the model flag and the row's `useMusicLayout` together. The category test's comment already explains why both conditions are awaited, so that explanation moves into the helper. The category test then calls `download(page, 0)`, which keeps its behaviour. I prefer a helper to copying the two-line pattern three more times. `preview` deliberately waits only on the model flag, so I leave it alone rather than fold it in.

The helper needs two guards that the inline version lacked. `page(...)` only waits until `getChildCount() > 0`, so row 1's holder may not exist yet when the helper starts. I therefore wait for `row(...) != null` before the click. The comment in `preview` notes that `row(...)` can briefly return null while the list rebinds after a tap. So the completion wait also checks for null before reading `useMusicLayout`. Both guards only add waiting; no check gets looser.

The new test, `downloadingOneSongLeavesTheOtherRowsOfThePageAlone`, opens the Love page and calls `download(page, 0)`. Take the case where rows share state wrongly. Today nothing would fail there. In the new test, `second.downloaded` would be true, or row 1's `downloadIcon` would not be VISIBLE, and the test would fail. It also asserts that `second.getEncryptedPath()` does not exist yet. That ties the row's look to what is actually on disk.

It then calls `download(page, 1)` and checks that the first download is still intact: `first.downloaded` is still true, row 0's `useMusicLayout` is still VISIBLE, and both encrypted files exist. The category test already decrypts `song.getEncryptedPath()` right after a download, so that file must exist once `downloaded` is set. I do not assert whether `downloadIcon` hides after a download, because no current test pins that, and I won't guess the layout.

In the failure test, after the check that no "SelectMusic" message was sent, I call `download(page, 1)`. Only row 0's `thumbnailUrl` was redirected, so Sunset Love still points at a real archive and should download. I then assert that `song` (row 0) is still not downloaded, so the successful download did not mark it either. This runs before the base URL is changed for the `loadMoreSongs` part. That part is unaffected, since downloads take their address from the song rather than from `api_base_url`.

For edge cases, the Love page is known to hold exactly the two songs `lovePage` documents. Index 1 is therefore always valid, and with two short rows both should be laid out without scrolling. The helper's null wait covers the moment before they are. Each test starts its own server and clears `sentMessages`, so the second download in one test cannot leak into another. None of the existing assertions is dropped or weakened.

@@ -137,10 +137,7 @@
         assertEquals("Dil Ki Baat", song.name);
         assertEquals("Sunset Love", page.songs.get(1).name);
 
-        row(page.recyclerView, 0).downloadIcon.performClick();
-        // Both conditions are awaited because the model flag and the row's rebinding to show its
-        // use-music layout are separate steps.
-        waitFor(() -> song.downloaded && row(page.recyclerView, 0).useMusicLayout.getVisibility() == View.VISIBLE);
+        download(page, 0);
 
         // A zip cut short, as by an interrupted decryption, is not used and leaves nothing half
         // unpacked; the next tap unpacks the song again.
@@ -173,6 +170,27 @@
     }
 
     @Test
+    public void downloadingOneSongLeavesTheOtherRowsOfThePageAlone() throws Exception {
+        SongListFragment page = lovePage(openSongs());
+        Song first = page.songs.get(0);
+        Song second = page.songs.get(1);
+
+        download(page, 0);
+        // Only the tapped row changes; the next song on the page still offers its download.
+        assertFalse(second.downloaded);
+        assertFalse(new File(second.getEncryptedPath()).exists());
+        assertEquals(View.VISIBLE, row(page.recyclerView, 1).downloadIcon.getVisibility());
+        assertEquals(View.GONE, row(page.recyclerView, 1).useMusicLayout.getVisibility());
+
+        download(page, 1);
+        // The second download does not undo the first.
+        assertTrue(first.downloaded);
+        assertEquals(View.VISIBLE, row(page.recyclerView, 0).useMusicLayout.getVisibility());
+        assertTrue(new File(first.getEncryptedPath()).exists());
+        assertTrue(new File(second.getEncryptedPath()).exists());
+    }
+
+    @Test
     public void previewingASongOnAnotherTabResetsTheFirstRow() throws Exception {
         // Every media source reports a length of 10000 ms with no preparation delay, so previews
         // can prepare under Robolectric.
@@ -193,6 +211,18 @@
         assertFalse(row(trending.recyclerView, 0).contentImage.isSelected());
     }
 
+    /** Downloads the song at the given row and waits until the row offers it for use. */
+    private static void download(SongListFragment page, int index) throws Exception {
+        // The page only waits for its first row, so a later row may not be laid out yet.
+        waitFor(() -> row(page.recyclerView, index) != null);
+        row(page.recyclerView, index).downloadIcon.performClick();
+        Song song = page.songs.get(index);
+        // Both conditions are awaited because the model flag and the row's rebinding to show its
+        // use-music layout are separate steps; the row may be null while it rebinds.
+        waitFor(() -> song.downloaded && row(page.recyclerView, index) != null
+                && row(page.recyclerView, index).useMusicLayout.getVisibility() == View.VISIBLE);
+    }
+
     /** Downloads the page's first song and taps its picture to preview it. */
     private static void preview(SongListFragment page) throws Exception {
         row(page.recyclerView, 0).downloadIcon.performClick();
@@ -222,6 +252,10 @@
         // None of the messages sent since setUp may start with "SelectMusic", so nothing was
         // handed to the editor.
         assertTrue(UnityPlayer.sentMessages.stream().noneMatch(sent -> sent[0].equals("SelectMusic")));
+        // The failure stays with its own row: the next song still downloads normally, and doing so
+        // does not mark the failed one as downloaded.
+        download(page, 1);
+        assertFalse(song.downloaded);
 
         // A further page that the server answers with an error status can be asked for again.
         PrefStore.getInstance(ApplicationProvider.getApplicationContext()).putString("api_base_url", server.baseUrl() + "files/");
